The price offer form forgets the two either/or choices when the system destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. An offer being edited falls back to the choices it was opened with, even if the user had since picked the other option. A new offer goes back to having no choice at all. The typed price and remark do survive, so the form looks intact while submitting something the user did not choose. Both choices, and their check icons, should come back as the user last left them.

The form keeps its two selections in plain fields, isGood and isTax, and the comment above them says that these fields, not the intent extras, are what submit sends. A field lives only as long as the activity instance. When Android recreates the screen, the new instance starts with both fields null, and whatever initData puts in them is all that submit has to work with.

What initData puts in them today comes only from the intent. In the branch for an existing offer it reads the isGood and isTax extras, sets each field to "0" or "1", and draws the matching icons. Those extras are the values from the moment the screen was opened. The activity is handed the same intent again on recreation, so the branch repeats its first-time work and overwrites the user's later pick with the opening value. For a new offer the branch does not run, and both fields simply stay null.

What makes this worse than a plain reset is that the rest of the form does come back. An EditText with an id saves and restores its own text through the view hierarchy, and that restore runs after onCreate, so it wins over the setText calls in the prefill. I take it that initData runs during onCreate, which is how the base activity normally works. The user then sees their edited price beside a choice that has silently gone back, and has little reason to check it.

A concrete case: an offer is opened for editing with isTax "0" and isGood "1". The user taps tv2, so isTax becomes "1" and the check moves to tv2, and then the device rotates. With the present lines the new instance reads the extra "0" again, sets isTax to "0" and checks tv1, so submit sends "0". With the new lines the bundle holds "1", so isTax is "1" again, tv2 carries the checked icon, and submit sends "1".

The second case is a new offer, where applyBuyPriceID is empty. The user taps tv3 and leaves tv1 and tv2 alone, giving isGood "0" and isTax null. After recreation today both fields are null and the icons are whatever the layout starts with, so the tap on tv3 is lost. With the new lines isGood returns as "0" with tv3 checked, while isTax returns as null with its pair untouched, which is the state the user left.

The natural place for this is the instance state bundle. initData already receives savedInstanceState and does nothing with it, so only the saving half and the reading half are missing. Writing the current choice back into the intent extras on each tap would also survive recreation, but it would blur what the caller passed with what the user did. It would also not help a new offer, because the branch that reads those extras is skipped there. Locking the orientation would cover rotation only and leave the case where the process is killed in the background.

Restoring needs something the present code lacks, namely a way to go from a value to the right icons. Today that knowledge is spread over the two if/else pairs in the prefill and the four click listeners, each with its own pair of setCompoundDrawables calls. Adding restore code in the same style would mean another set of branches, and the field and its icons could drift apart in any of them. So I want one method per choice that sets the field and draws the pair, with the prefill, the taps and the restore all going through it.

That pulls the two drawables out of initData's local scope, since methods outside it now need them. They become fields under their existing names, nav_up for the unselected icon and nav_up1 for the selected one. They are still loaded and given their bounds in initData, before either the prefill or the restore runs, so nothing draws with an icon that is not ready.

The null case deserves care. The intent values are normalised so that anything other than "0" counts as "1", and that rule has to stay for the prefill: an extra of "2" gives "1" now and must still do so. If the same rule were applied to a restored value, an unanswered question on a new offer would turn into "1" after a rotation, which would be a fresh bug. So the normalising stays at the point where the extras are read, and the shared drawing method leaves both icons alone when the value is null.

There is also the question of which source wins. On first creation savedInstanceState is null and the intent is the only source, so an offer opened for editing behaves as it does today. On recreation the saved values are the only source for the choices, whether or not the offer already exists, so the restore sits outside the branch for existing offers. I leave the price and remark prefill as it is, because the framework puts the user's text back over it afterwards.

I give the bundle keys their own names, distinct from the extras isGood and isTax. The two live in different bundles and would not collide, but separate names make it plain which one a line is reading. Nothing outside the activity reads these keys, and neither the extras nor the values sent on submit change form. The offer list passes the item's isGood, isTax and applyBuyPriceID through start, and that call keeps working as it stands. Both choice fields stay public under the same names.

A few comments need to move with the behaviour. The one above the existing-offer branch says that both choices are restored from the offer there, which will be true only the first time the screen is built. The field comment should say that null means no choice has been made yet, because the restore relies on that. The class comment is the right place to mention that the choices outlive a recreation.

I do not add a check that both choices are made before submitting. A new offer can be sent with an unanswered pair today, and whether that is acceptable is a matter for the server and the product, not for this fix. What matters here is that recreation no longer produces that state out of a form the user had filled in. Whether the activity is declared to handle rotation itself in the manifest still has to be checked. Even if it is, the background kill remains, so the fix holds its value.

A test should recreate the activity and look at both the fields and the icons. The cases worth pinning are an existing offer with one choice flipped before recreation, a new offer with only one pair answered, and a new offer with neither, where both fields must still be null. One more should open an offer with an extra that is neither "0" nor "1" and confirm that it still becomes "1". A second recreation straight after the first is also worth having, since it shows that restored values are themselves saved again. By hand, the developer option that discards activities as soon as they are left gives the same path without rotating.

@@ -3,7 +3,8 @@
  * offer through intent extras; when applyBuyPriceID is non-empty the form is prefilled for
  * editing. Four text views act as two radio pairs, one for isTax and one for isGood, each tap
  * updating the field and swapping check icons. The submit button sends the form as JSON through
- * the presenter, and Success shows the server message and closes the screen.
+ * the presenter, and Success shows the server message and closes the screen. Both choices are kept
+ * in the instance state, so a recreated screen shows and submits what the user last picked.
  */
 package com.evvodex.spincircles.ui.my;
 
@@ -52,11 +53,23 @@
     @BindView(R.id.tv_submit)
     TextView tv_submit;
     /**
-     * Hold "0" or "1" as chosen by tv3/tv4 and tv1/tv2; these fields, not the intent extras, are
-     * what submit sends.
+     * Hold "0" or "1" as chosen by tv3/tv4 and tv1/tv2, or null while no choice has been made;
+     * these fields, not the intent extras, are what submit sends.
      */
     public String isGood;
     public String isTax;
+    /**
+     * Keys of the two choices in the instance state; they are separate from the intent extras,
+     * which keep the values the screen was opened with.
+     */
+    private static final String STATE_IS_GOOD = "state_isGood";
+    private static final String STATE_IS_TAX = "state_isTax";
+    /**
+     * Check icons shared by both pairs: nav_up for the unselected option, nav_up1 for the selected
+     * one. Loaded in initData before any choice is shown.
+     */
+    private Drawable nav_up;
+    private Drawable nav_up1;
 
     /**
      * The key "appkyBuyID" is spelled this way on both the sending and reading side, and also as
@@ -106,35 +119,27 @@
         });
         // setCompoundDrawables draws using the drawable's bounds, so both icons get explicit
         // bounds here; nav_up1 marks the selected option and nav_up the unselected one.
-        Drawable nav_up = getResources().getDrawable(R.drawable.img_wgou);
+        nav_up = getResources().getDrawable(R.drawable.img_wgou);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        Drawable nav_up1 = getResources().getDrawable(R.drawable.img_gou);
+        nav_up1 = getResources().getDrawable(R.drawable.img_gou);
         nav_up1.setBounds(0, 0, nav_up1.getMinimumWidth(), nav_up1.getMinimumHeight());
-        // A non-empty applyBuyPriceID means an existing offer is being edited, so its price,
-        // remark and both choices are restored.
+        // A non-empty applyBuyPriceID means an existing offer is being edited, so its price and
+        // remark are filled in, and on first creation both of its choices as well.
         if (getIntent().getStringExtra("applyBuyPriceID").length()>0){
             ed1.setText(getIntent().getStringExtra("price"));
             ed2.setText(getIntent().getStringExtra("remark"));
-            // Any isGood value other than "0" is treated as "1"; isTax below follows the same
-            // rule.
-            if (getIntent().getStringExtra("isGood").equals("0")){
-                isGood="0";
-                tv3.setCompoundDrawables(nav_up1, null, null, null);
-                tv4.setCompoundDrawables(nav_up, null, null, null);
-            }else {
-                isGood="1";
-                tv4.setCompoundDrawables(nav_up1, null, null, null);
-                tv3.setCompoundDrawables(nav_up, null, null, null);
-            }
-            if (getIntent().getStringExtra("isTax").equals("0")){
-                isTax = "0";
-                tv1.setCompoundDrawables(nav_up1, null, null, null);
-                tv2.setCompoundDrawables(nav_up, null, null, null);
-            }else {
-                isTax = "1";
-                tv2.setCompoundDrawables(nav_up1, null, null, null);
-                tv1.setCompoundDrawables(nav_up, null, null, null);
-            }
+            if (savedInstanceState == null) {
+                // Any isGood value other than "0" is treated as "1"; isTax below follows the same
+                // rule.
+                selectGood(getIntent().getStringExtra("isGood").equals("0") ? "0" : "1");
+                selectTax(getIntent().getStringExtra("isTax").equals("0") ? "0" : "1");
+            }
+        }
+        // On a recreated screen the user's last choices replace the ones in the intent. A choice
+        // that was never made comes back as null and stays open.
+        if (savedInstanceState != null) {
+            selectGood(savedInstanceState.getString(STATE_IS_GOOD));
+            selectTax(savedInstanceState.getString(STATE_IS_TAX));
         }
 
         // tv1 and tv2 set isTax to "0" and "1"; each tap checks the tapped view and unchecks its
@@ -142,34 +147,26 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTax = "0";
-                tv1.setCompoundDrawables(nav_up1, null, null, null);
-                tv2.setCompoundDrawables(nav_up, null, null, null);
+                selectTax("0");
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTax = "1";
-                tv2.setCompoundDrawables(nav_up1, null, null, null);
-                tv1.setCompoundDrawables(nav_up, null, null, null);
+                selectTax("1");
             }
         });
         // tv3 and tv4 do the same for isGood.
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isGood = "0";
-                tv3.setCompoundDrawables(nav_up1, null, null, null);
-                tv4.setCompoundDrawables(nav_up, null, null, null);
+                selectGood("0");
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isGood = "1";
-                tv4.setCompoundDrawables(nav_up1, null, null, null);
-                tv3.setCompoundDrawables(nav_up, null, null, null);
+                selectGood("1");
             }
         });
 
@@ -179,6 +176,46 @@
     @Override
     public OfferApplyBuyPricePresent newP() {
         return new OfferApplyBuyPricePresent();
+    }
+
+    /**
+     * Keeps both choices for a recreated screen. The price and remark need nothing here, since the
+     * text fields save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_GOOD, isGood);
+        outState.putString(STATE_IS_TAX, isTax);
+    }
+
+    /**
+     * Sets isTax and shows it on tv1 ("0") and tv2 ("1").
+     */
+    private void selectTax(String value) {
+        isTax = value;
+        showChoice(value, tv1, tv2);
+    }
+
+    /**
+     * Sets isGood and shows it on tv3 ("0") and tv4 ("1").
+     */
+    private void selectGood(String value) {
+        isGood = value;
+        showChoice(value, tv3, tv4);
+    }
+
+    /**
+     * Checks the view that stands for the value and unchecks its partner; with null, no choice has
+     * been made and both views keep the icons they have.
+     */
+    private void showChoice(String value, TextView tvZero, TextView tvOne) {
+        if (value == null) {
+            return;
+        }
+        boolean isZero = value.equals("0");
+        tvZero.setCompoundDrawables(isZero ? nav_up1 : nav_up, null, null, null);
+        tvOne.setCompoundDrawables(isZero ? nav_up : nav_up1, null, null, null);
     }
 
     /**
